The binding code for resource rows is one long getView that builds every path by string concatenation in place. The thumbnail cache folder path and zip code are concatenated twice for the same file. The resource type directory is looked up twice for each bind. The skin folder is fetched four times in the constructor. Row creation, path building and the cache-or-load decision are all interleaved. This makes it easy for the existence check and the decode to drift apart. I want each path built once and each step readable on its own, with rows, thumbnails and task arguments exactly as they are now.

Today getView does three jobs in one body. It inflates and sizes a new row and wires up its ResourceViewHolder. It fills the name and background. Then it works out where the thumbnail lives and either decodes it or starts a ThumbnailLoadTask2. All of this sits inside nested ifs, and the interesting decision about the cache is buried near the bottom.

The clearest duplication is the cache file path. The code builds "/mnt/sdcard/RuiKlasse/res_con_buff/" + address.getZipCode() into loadPath and uses it only to create the File for the existence check. It then concatenates the same literal and zip code again for BitmapFactory.decodeFile. The two strings are equal today, but nothing ties them together. If someone edits one literal and not the other, the check looks at one file and the decode reads another. I want the path built once and used for both the check and the decode, with the folder held in one named constant.

The second duplication is the resource type directory. besturingType is computed as LocalDataManager.getInstance().getResourceTypeDir(address.getCity()). A few lines later contentCacheTag calls exactly the same thing again in the middle of its concatenation. The value used in the source path and the value passed to the task as the type should be the same lookup. Reusing besturingType makes that explicit and saves a second call into the manager. This assumes getResourceTypeDir is a pure mapping from city to directory, which is almost certainly true given how it is used. Even so, the caller only gets a behavioural difference if two calls with the same argument could disagree, and then the old code was already inconsistent.

The constructor has the same pattern on a smaller scale. RuiKlasseApplication.getSkinPath() is called four times, for the three icon paths and the background. Reading it into a local once removes the repetition and makes it obvious that all four files come from the same skin folder. getSkinPath probably returns a stable value during the constructor, so the four resulting paths stay exactly what they were.

For getView I split out the parts that have their own meaning. The first is creating a row: inflate resource_item, set the AbsListView.LayoutParams height, find the three views and store the holder as the tag. That moves into a private method that returns the finished row. getView then only has to check whether convertView is null and create a row if so. In both cases it reads the holder from the tag. Before, the new-row branch assigned holder directly and the recycled branch read the tag. After, both read the tag, which holds the same object in the new-row case because the helper has just set it. This removes the asymmetric if/else.

The second part is building the source path, meaning the local data directory for "resource", the type directory, a slash, the zip code, a dot and the city. I move that into a small method that takes the address and the already computed type directory. The comment that explains the format and why ThumbnailLoadTask2 cares about it moves with it. The comment about tagging the image view stays next to the setTag call in getView, because that is where the tagging happens.

The third part is the cache-or-load decision. A method receives the holder, the address, the source path and the type directory. It builds the cache path once, checks it, and either decodes and sets the background drawable or starts the task. The comment about the fixed parameter order of ThumbnailLoadTask2 stays directly above the execute call. The array keeps its order: source path, zip code, type directory, city.

I considered a different split: pass only the address into the thumbnail method and let it recompute the source path and type directory itself. That would hide the tag/argument link. The tag on the image view and the first task argument must be the same string, because the task compares them to detect a recycled row. Computing that string once in getView, setting it as the tag, and then handing the same reference to the thumbnail method keeps that invariant visible in one place. I also thought about dropping the displayName local and the redundant items != null guard. Dropping the local is harmless, so I inline it. I leave the null check and its condition exactly as they are, because changing it would alter which inputs throw and which are silently skipped.

Some things stay deliberately untouched. The BitmapDrawable for itemBackground is still created on every bind, and the row height formula is unchanged. For an 800 pixel high screen, screenHeight * 185 / 752 is 148000 / 752, which truncates to 196 pixels, the same as the moved comment says. getItemId, getCount and getItem keep their behaviour, and the constructor signature ResourceActivity uses stays the same. ResourceViewHolder is still constructed with the adapter as its argument, so its package-private constructor is used in the same way.

The first example is an address with zip code "1042" whose thumbnail already exists. Under the present lines, the code builds "/mnt/sdcard/RuiKlasse/res_con_buff/1042" once for the File, finds it exists, builds the same string again and decodes it. Under the new lines, it builds "/mnt/sdcard/RuiKlasse/res_con_buff/1042" once and uses it for both the exists check and the decode. The image view's background ends up the same.

The second example is the same zip code with no cached file. Today the code computes the type directory once for besturingType and once more inside the source path. It then executes the task with the source path, "1042", the type directory and the city. Afterwards the lookup runs once. The source path is built from that single result and set as the tag, and the task receives the identical four strings in the identical order. One small difference is that the type directory is now looked up before getLocalDataDir("resource") is called instead of after. Both are getters on LocalDataManager, so the order should not matter.

Edge cases are mostly about recycling. A recycled row still carries the holder set when it was first created, and getView now reads it from the tag in every case. A row that was created, recycled and rebound therefore behaves as before. The holder.position field is set only at creation, as before, so it still records the position of the first bind and not the current one. I keep that as it is, because changing it is not part of this cleanup and ThumbnailLoadTask2 may rely on it. If the cache file exists but cannot be decoded, decodeFile returns null and a BitmapDrawable wrapping null is set, exactly as today.

A test for this should pin down the observable contract rather than the structure. For a list of addresses, each bound row's image view tag must equal the directory, type directory, zip code and city joined as described. When a file named after the zip code exists in the cache folder, no task should be started and the row should show that file. When no such file exists, a task must be started with the four strings in the documented order, and its first argument must equal the tag. The row height for a given screen height, for example 196 for 800, is worth asserting too, since that logic now lives in its own method.

@@ -49,6 +49,10 @@
 	String mp4IconPath;
 	String txtIconPath;
 	private Bitmap itemBackground;
+	/**
+	 * Folder where ThumbnailLoadTask2 stores finished thumbnails, one file per zip code.
+	 */
+	private static final String THUMBNAIL_CACHE_DIR = "/mnt/sdcard/RuiKlasse/res_con_buff/";
 
 	public ResourceAdapter(Activity activity, List list) {
 		inflater = (LayoutInflater) activity
@@ -64,12 +68,12 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 
-		mp3IconPath = RuiKlasseApplication.getSkinPath() + "res_mp3.png";
-		mp4IconPath = RuiKlasseApplication.getSkinPath() + "res_mp4.png";
-		txtIconPath = RuiKlasseApplication.getSkinPath() + "res_txt.png";
+		String skinPath = RuiKlasseApplication.getSkinPath();
+		mp3IconPath = skinPath + "res_mp3.png";
+		mp4IconPath = skinPath + "res_mp4.png";
+		txtIconPath = skinPath + "res_txt.png";
 
-		itemBackground = BitmapFactory.decodeFile(RuiKlasseApplication
-				.getSkinPath() + "res_item_bg.png");
+		itemBackground = BitmapFactory.decodeFile(skinPath + "res_item_bg.png");
 	}
 
 	public final int getCount() {
@@ -88,73 +92,81 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new row, sizes it to the screen and attaches a ResourceViewHolder as its tag.
+	 */
+	private View createRow(int position) {
+		View row = inflater.inflate(R.layout.resource_item, null);
+		// Row height scales with the screen, and the integer math multiplies first, so an 800
+		// px screen gives 800*185/752 = 196 px.
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, screenHeight * 185 / 752));
+
+		ResourceViewHolder holder = new ResourceViewHolder(this);
+		holder.backgroundView = (LinearLayout) row.findViewById(R.id.res_item_bg);
+		holder.nameView = (TextView) row.findViewById(R.id.res_name);
+		holder.imageView = (ImageView) row.findViewById(R.id.res_image);
+		holder.position = position;
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ResourceViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.resource_item, null);
-			// Row height scales with the screen, and the integer math multiplies first, so an 800
-			// px screen gives 800*185/752 = 196 px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, screenHeight * 185 / 752));
-
-			holder = new ResourceViewHolder(this);
-			holder.backgroundView = (LinearLayout) convertView
-					.findViewById(R.id.res_item_bg);
-			holder.nameView = (TextView) convertView.findViewById(R.id.res_name);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.res_image);
-			holder.position = position;
-			convertView.setTag(holder);
-		} else {
-			holder = (ResourceViewHolder) convertView.getTag();
+			convertView = createRow(position);
 		}
+		holder = (ResourceViewHolder) convertView.getTag();
 
 		if (items != null && items.size() > 0 && items.get(position) != null) {
 			Address address = (Address) items.get(position);
 
 			holder.backgroundView.setBackgroundDrawable(new BitmapDrawable(
 					itemBackground));
-			String displayName = address.getStreet();
-			holder.nameView.setText(displayName);
+			holder.nameView.setText(address.getStreet());
 
 			String besturingType = LocalDataManager.getInstance()
 					.getResourceTypeDir(address.getCity());
-
-			// Builds the full source path: directory, zip code, a dot and the city as extension.
-			// ThumbnailLoadTask2 decodes this path for pictures and also compares it with the
-			// image view's tag.
-			String contentCacheTag = LocalDataManager.getInstance()
-					.getLocalDataDir("resource")
-					+ LocalDataManager.getInstance().getResourceTypeDir(address.getCity())
-					+ "/" + address.getZipCode() + "."
-					+ address.getCity();
+			String contentCacheTag = buildSourcePath(address, besturingType);
 			// Tagging the view lets a late task check whether this recycled row still shows the
 			// same item before it sets the image.
 			holder.imageView.setTag(contentCacheTag);
 
-			String loadPath = "/mnt/sdcard/RuiKlasse/res_con_buff/"
-					+ address.getZipCode();
-			File imageFile = new File(loadPath);
-
-			if (imageFile.exists()) {
-				Bitmap matchedBitmap = BitmapFactory
-						.decodeFile("/mnt/sdcard/RuiKlasse/res_con_buff/"
-								+ address.getZipCode());
-
-				holder.imageView.setBackgroundDrawable(new BitmapDrawable(
-						matchedBitmap));
-			} else {
-				ThumbnailLoadTask2 loadTask = new ThumbnailLoadTask2(this, holder);
-				// The parameter order is fixed by ThumbnailLoadTask2, which reads index 0 as
-				// source path and tag, 1 as cache file name, 2 as type and 3 as extension.
-				loadTask.execute(new String[] {contentCacheTag, address.getZipCode(),
-						besturingType, address.getCity()});
-			}
+			bindThumbnail(holder, address, contentCacheTag, besturingType);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the full source path: directory, zip code, a dot and the city as extension.
+	 * ThumbnailLoadTask2 decodes this path for pictures and also compares it with the image
+	 * view's tag.
+	 */
+	private String buildSourcePath(Address address, String typeDir) {
+		return LocalDataManager.getInstance().getLocalDataDir("resource")
+				+ typeDir + "/" + address.getZipCode() + "." + address.getCity();
+	}
+
+	/**
+	 * Shows the cached thumbnail when the res_con_buff folder already holds a file named by the
+	 * zip code, and otherwise starts a ThumbnailLoadTask2 that builds it and writes it there.
+	 */
+	private void bindThumbnail(ResourceViewHolder holder, Address address,
+			String sourcePath, String typeDir) {
+		String cachePath = THUMBNAIL_CACHE_DIR + address.getZipCode();
+		if (new File(cachePath).exists()) {
+			Bitmap matchedBitmap = BitmapFactory.decodeFile(cachePath);
+			holder.imageView.setBackgroundDrawable(new BitmapDrawable(
+					matchedBitmap));
+		} else {
+			ThumbnailLoadTask2 loadTask = new ThumbnailLoadTask2(this, holder);
+			// The parameter order is fixed by ThumbnailLoadTask2, which reads index 0 as
+			// source path and tag, 1 as cache file name, 2 as type and 3 as extension.
+			loadTask.execute(new String[] {sourcePath, address.getZipCode(),
+					typeDir, address.getCity()});
+		}
+	}
+
 }
